Taking a custom word off its last list also permanently deletes the custom word. The code that asks for the removal can neither prevent this nor find out that it happened. A user who only wants to clear a list can therefore lose a word they typed in themselves, and the screen has no basis for telling them.

Let the caller ask for the custom word to be kept when no list uses it any more, and let the caller learn whether it was deleted. Calls that ask for nothing special must keep deleting unused custom words as they do today.

Today toggleCustomWord does two jobs under one name. It removes the word from the list given by listId, then counts the remaining list references to word.listWordId, and if that count is zero it deletes the custom word record through deleteById. The function declares no return type, so all of this ends in Unit. The only trace of the deletion is whatever the reloaded screen happens to show.

That is awkward because the two steps differ in weight. Removing a word from a list is a small change, whereas deleting the record discards the custom word itself. The deciding fact, that this was the last list, is known only inside the function. A caller could not infer it from the arguments it passes, so the function has to offer the choice and report the outcome.

I add a Boolean parameter, keepUnusedRecord, at the end of the parameter list with a default of false, and I make the function return a Boolean. The default matters because a call with the present arguments must still clean up unused records. The result is true only when the function went on to delete the record. I considered a suspending confirmation callback that would run just before the deletion. It would hold the function open between the removal and the reload while a dialog is showing, so the screen could keep listing a word that is already off the list. A plain flag, decided before the call, avoids that state.

Take a word with id 7 and listWordId 1007 that is on one list only. Under the present lines the removal leaves countListReferences(1007) at 0, so inUse == 0 holds and the record is deleted, with nothing returned. Under the new lines the same call without the flag still deletes the record and returns true. With keepUnusedRecord = true the word leaves the list, the record stays, and the result is false. If the word is still on two other lists, the count is 2, so nothing is deleted with either value of the flag and the result is false.

The order of the condition is deliberate. The flag is tested first, so when the record is to be kept the reference count is not queried at all, since its answer could not change anything. When the count does run, it still runs after removeWordFromList. It has to, because the current list would otherwise count as a reference and the last removal would never reach zero. I store the combined condition in deleteRecord, because the same value both guards the deletion and becomes the result, and the two cannot drift apart.

The return comes after the reload, so the header's promise that the reload always follows a finished removal still holds. The consequence is that if loadWordList throws, the caller gets the exception and no result, even though the record may already be gone. I accept that, because returning early would mean skipping the refresh. Also, false does not say why the record stayed: it may still be in use, or the caller may have asked to keep it. The caller knows which flag it passed, so I see no need for a richer result type.

Keeping a record that no list uses has a cost: such records can accumulate. Whether the app has a place where a user can find a custom word that is on no list still has to be checked before a screen passes true. toggleWord needs no such option, since the header describes it as handling catalog words by their id and ties the record deletion to toggleCustomWord alone. The header and the KDoc both describe the deletion as unconditional once the count is zero, so both have to mention the new choice and the result.

Tests should pin down three cases: the last reference with the default, the last reference with keepUnusedRecord = true, and a word that another list still uses. Each should check the returned value, whether deleteById was called, and that the reload ran. The first case protects present behaviour, so it is the one I would write first. The second should also assert that the word really left the list, because keeping the record must not turn the whole call into a no-op.

@@ -1,8 +1,8 @@
 /*
  * Removes a word from a word list and then refreshes the screen through loadWordList.
- * toggleCustomWord also deletes the custom word record once no list refers to it, while toggleWord
- * handles catalog words by their id. Both must run in a coroutine, and the reload always follows a
- * finished removal.
+ * toggleCustomWord also deletes the custom word record once no list refers to it, unless the caller
+ * asks to keep it, and reports whether the record was deleted. toggleWord handles catalog words by
+ * their id. Both must run in a coroutine, and the reload always follows a finished removal.
  */
 package app.ui.compose
 
@@ -15,6 +15,13 @@
 /**
  * Removes a custom word from the list, deletes the custom word itself when the remaining count
  * for its list word is zero, then reloads the list.
+ *
+ * The deletion is permanent. A caller that only wants to clear the list can pass
+ * [keepUnusedRecord] to leave the custom word stored even though no list refers to it.
+ *
+ * @param keepUnusedRecord true to keep the custom word record when this was its last list
+ * @return true when the custom word record was deleted, false when it was left in place, either
+ * because another list still uses it or because the caller asked to keep it
  */
 private suspend fun toggleCustomWord(
     container: AppContainer,
@@ -24,12 +31,15 @@
     masteredState: MutableState<List<Long>>,
     repository: WordRepository,
     words: MutableState<List<CustomWord>>,
-    word: CustomWord
-) {
+    word: CustomWord,
+    keepUnusedRecord: Boolean = false
+): Boolean {
     container.wordListRepository.removeWordFromList(listId, word.listWordId)
     // The count is taken after the removal, so the current list no longer adds to it.
-    val inUse = container.database.customWordDao().countListReferences(word.listWordId)
-    if (inUse == 0) {
+    // It is skipped when the record is to be kept, because it could not change the outcome.
+    val deleteRecord = !keepUnusedRecord &&
+        container.database.customWordDao().countListReferences(word.listWordId) == 0
+    if (deleteRecord) {
         val id = word.id
         // Falls back to word.id when CustomWord.customWordId returns null.
         repository.database.customWordDao().deleteById(CustomWord.customWordId(id) ?: id)
@@ -45,6 +55,8 @@
         repository,
         words
     )
+    // Reported only after the reload, so the screen is already up to date for the caller.
+    return deleteRecord
 }
 
 /** Removes a word from the list, then reloads the list. */
